While the user drags the list down, the refresh header gives no sense of how far the pull has come. The starting image sits at one fixed size until it is abruptly swapped for the release image. We want that image to follow the finger: small and faint at the start of a pull, growing steadily to full size and opacity at the release point, and shrinking again if the user backs off. It must never vanish entirely, and must be back at full size once a refresh ends. Which image appears in each state, and when the animation runs, must stay the same.

The header has three images and picks one per state. Pulling shows ivBegin, the release state shows ivEnd, and refreshing shows ivRefresh with its frame animation. The one callback that carries a continuous value, handleScale, receives a scale and a distance and has an empty body. So the information needed to show progress already reaches this class and is thrown away, and the user only sees a jump from one still image to another.

The natural place for the feature is therefore handleScale itself. The scale argument is presumably the pull expressed as a fraction, running from 0 up to 1 at the point where the header is fully out; that is worth confirming against the refresh library before merging. I prefer it to moveYDistance, because a pixel distance would force me to know the header height and keep it in step with the layout, while a fraction maps directly onto a size and an opacity.

Only ivBegin should react. ivEnd signals that letting go will refresh, which is a yes-or-no message, and ivRefresh has its own animation. If ivBegin reaches exactly full size at the top of the range, it hands over to ivEnd without either image having to shrink or jump. Resizing the whole header view instead would also affect the other two images and might interfere with how the refresh layout positions it, so I leave mRefreshHeaderView alone.

I pick a lower limit of 0.5 for the size and 0.25 for the opacity, with both rising linearly to 1. The opacity does not start at 0 because the pull-down state deliberately shows ivBegin so that the header is never empty, and a fully transparent image would defeat that. Take a scale of 0.5: today nothing happens and the image stays at whatever size it is drawn. With the new behaviour its size factor becomes 0.5 plus half of 0.5, which is 0.75, and its opacity becomes 0.25 plus half of 0.75, which is 0.625.

I clamp the fraction to the range from 0 to 1 before using it. If the layout lets the header travel past its own height, a value such as 1.2 could arrive, and without a limit the image would grow to 1.1 times its size and be asked for an opacity above 1. With the clamp, 1.2 gives the same result as 1: full size and fully opaque. A slightly negative value likewise gives the starting size of 0.5 and opacity of 0.25.

Making ivBegin carry a size that changes over time introduces leftover state, which the class does not have today. Suppose someone pulls a little, gives up, and a refresh is later started from code. ivBegin would still be small and faint, and onEndRefreshing would then reveal it that way while the header closes. So onEndRefreshing puts it back to full progress explicitly. It goes through the same calculation with a value of 1, so there is no second definition of what full size means.

I do not reset anything in changeToPullDown. When the user drags back from the release state, the last progress value is the best available starting point, and the next handleScale call corrects it. Forcing the minimum there could cause a flicker, and if no scale call followed, the image would be stuck small. I also avoid depending on changeToPullDown running before the first handleScale of a pull, since the order of those calls belongs to the library.

The four state methods each repeat the same visibility calls in slightly different orders, along with a start or stop of adRefresh. Now that ivBegin's appearance also varies, I want the question of which image is showing to be answered in one place, separate from how large it is. A single private method that takes the image to show, hides the other two, and runs the animation only when that image is ivRefresh covers all four. I keep the animation start ahead of making ivRefresh visible, as changeToRefreshing does now, and the stop ahead of the visibility calls.

The outcome for each state is unchanged by that consolidation. In the release state, for example, the present lines leave ivBegin and ivRefresh invisible, ivEnd visible and adRefresh stopped, and the shared method given ivEnd leaves exactly the same. The pull-down state additionally makes the header view itself visible, and that stays in changeToPullDown because no other state does it.

One precondition widens. handleScale is harmless today whenever it is called, whereas it will now use ivBegin and so needs the header to have been inflated first. The state methods that switch images already have that requirement, and a layout probably cannot report a pull on a header it has not obtained. The class comment should mention it. No signature changes, so screens such as RecommendActivity and ServiceOrderListActivity, which construct this holder with a context and a boolean, keep compiling and simply gain the moving image.

A test should inflate the header and pin the values at scales 0, 0.5 and 1, plus one value on each side of the range. It should also send a scale of 0.2, move to refreshing and then end the refresh, checking that ivBegin is visible with a size and opacity of 1. Finally, for each of the four states it should check that exactly one image is visible and that adRefresh is running only while refreshing, since those are the behaviours the consolidation must not disturb.

@@ -3,7 +3,8 @@
  * stacked images. getRefreshHeaderView inflates the header once and caches the images and the
  * refreshing animation. The state callbacks then choose which single image is visible: ivBegin
  * while pulling and after a refresh ends, ivEnd when releasing would refresh, and the animated
- * ivRefresh while refreshing. Every state method dereferences fields set during inflation, so
+ * ivRefresh while refreshing. During a pull, handleScale makes ivBegin grow and fade in with the
+ * distance pulled. The state methods and handleScale dereference fields set during inflation, so
  * getRefreshHeaderView must run before any of them.
  */
 package com.mellafen.android.widget;
@@ -23,6 +24,11 @@
  *
  */
 public class BGACustomRefreshViewHolder extends BGARefreshViewHolder {
+
+    // Size and opacity of ivBegin at the very start of a pull. Both rise to 1 at the release point.
+    // The opacity stays above 0 so the header is never left empty.
+    private static final float MIN_BEGIN_SCALE = 0.5f;
+    private static final float MIN_BEGIN_ALPHA = 0.25f;
 
     private ImageView ivBegin;
     private ImageView ivRefresh;
@@ -60,12 +66,9 @@
 
     @Override
     public void changeToPullDown() {
-        // Every state other than refreshing stops the animation so it does not run while hidden.
-        // ivBegin is shown so the header is never left empty.
-        adRefresh.stop();
-        ivRefresh.setVisibility(View.INVISIBLE);
-        ivEnd.setVisibility(View.INVISIBLE);
-        ivBegin.setVisibility(View.VISIBLE);
+        // ivBegin is shown so the header is never left empty. Its size is left to handleScale, so
+        // dragging back from the release point continues from the last progress.
+        showOnly(ivBegin);
         // Only this state sets the header's own visibility, so it is visible again when a new pull
         // starts.
         mRefreshHeaderView.setVisibility(View.VISIBLE);
@@ -73,33 +76,55 @@
 
     @Override
     public void changeToReleaseRefresh() {
-        ivBegin.setVisibility(View.INVISIBLE);
-        adRefresh.stop();
-        ivRefresh.setVisibility(View.INVISIBLE);
         // ivEnd is the only image shown here, signalling that letting go now will start a refresh.
-        this.ivEnd.setVisibility(View.VISIBLE);
+        showOnly(ivEnd);
     }
 
     @Override
     public void changeToRefreshing() {
-        ivBegin.setVisibility(View.INVISIBLE);
-        ivEnd.setVisibility(View.INVISIBLE);
-        // This is the only state that starts the frame animation; every other state stops it.
-        adRefresh.start();
-        ivRefresh.setVisibility(View.VISIBLE);
+        // This is the only state that runs the frame animation.
+        showOnly(ivRefresh);
     }
 
     @Override
     public void onEndRefreshing() {
         // Returns the header to the same image set as pull-down, so the next pull starts from
-        // ivBegin.
-        adRefresh.stop();
-        ivRefresh.setVisibility(View.INVISIBLE);
-        ivEnd.setVisibility(View.INVISIBLE);
-        ivBegin.setVisibility(View.VISIBLE);
+        // ivBegin. An earlier unfinished pull may have left it small, so it is restored too.
+        showOnly(ivBegin);
+        applyPullProgress(1f);
     }
 
     @Override
     public void handleScale(float scale, int moveYDistance) {
+        // Only ivBegin follows the pull. In the other states it is hidden, so this has no visible
+        // effect there.
+        applyPullProgress(scale);
+    }
+
+    /**
+     * Sizes and fades ivBegin for a pull progress from 0 (just started) to 1 (release point).
+     */
+    private void applyPullProgress(float progress) {
+        // Pulling past the header height must not enlarge the image beyond its normal size.
+        float pulled = Math.max(0f, Math.min(1f, progress));
+        float size = MIN_BEGIN_SCALE + (1f - MIN_BEGIN_SCALE) * pulled;
+        ivBegin.setScaleX(size);
+        ivBegin.setScaleY(size);
+        ivBegin.setAlpha(MIN_BEGIN_ALPHA + (1f - MIN_BEGIN_ALPHA) * pulled);
+    }
+
+    /**
+     * Shows the given image and hides the other two. The animation runs only while ivRefresh is
+     * the one shown, so it never runs while hidden.
+     */
+    private void showOnly(ImageView image) {
+        if (image == ivRefresh) {
+            adRefresh.start();
+        } else {
+            adRefresh.stop();
+        }
+        ivBegin.setVisibility(image == ivBegin ? View.VISIBLE : View.INVISIBLE);
+        ivEnd.setVisibility(image == ivEnd ? View.VISIBLE : View.INVISIBLE);
+        ivRefresh.setVisibility(image == ivRefresh ? View.VISIBLE : View.INVISIBLE);
     }
 }
